The survey adapter parses the end date twice for each row, once to display it and once to check whether it has expired. It also fetches and applies the description color in two separate spots. Each date should be parsed once and the color applied once, with no change to what users see.

Today configureViewHolder resets the description to the warm color up front. Inside the try it parses getDataFinal() and getDataInicial() to build the text. The expiry check then parses getDataFinal() a second time with the same defaultDateFormat. If the survey has ended, it calls setTextColor again with the expired color. The end date is therefore decoded twice per bind, and the color resolution through context.getResources().getColor appears in two places. Those two calls have to be read together to understand which color wins.

I'll parse each timestamp once into a Date and reuse finalDate for both the formatted text and the currentDate.after check. For the color, I'll track a resource id that starts as R.color.label_warm_color and switches to R.color.label_expired_color only when the end has passed. After the if/else, one setTextColor call applies it. I prefer this to keeping the early reset and overwriting it, because then every bind sets the color exactly once. A recycled row that showed an expired survey still cannot keep the expired color, and the comment explaining that moves to the new variable. I'm leaving the per-bind SimpleDateFormat construction alone, since it is a separate concern.

The edge cases have to behave exactly as before. The end date is still parsed before the start date, so which ParseException surfaces is unchanged. If either parse fails, descriptionColor stays warm and the catch still only prints the stack trace. An end equal to the current instant is still not "after", so the row stays warm. When either date is missing, the alert text is shown and the color is warm, as it is now. A test should bind a recycled row twice, first with an expired payload and then with a future one, and check that the color goes from expired back to warm.

Take getDataInicial "2020-01-01T10:00:00" and getDataFinal "2020-01-02T10:00:00". Both today and after the change, the description reads "Inicia em: 01/01/2020 10:00 \nFinaliza em: 02/01/2020 10:00" in the expired color, but "2020-01-02T10:00:00" is now parsed once instead of twice. With getDataFinal "bad", both versions print the stack trace and leave the description warm.

@@ -117,9 +117,9 @@
         Payload payload = com.velsatro.vmobile.api.to.notification.Payload.createByJson(messageType.getPayload(), com.velsatro.vmobile.api.to.notification.Payload.class);
 
         holder.title.setText(payload.getTitle());
-        // The warm color is reset on every bind so a recycled row that showed an expired survey
-        // does not keep the expired color.
-        holder.description.setTextColor(context.getResources().getColor(R.color.label_warm_color));
+        // The color is chosen below and applied once on every bind, so a recycled row that showed
+        // an expired survey does not keep the expired color.
+        int descriptionColor = R.color.label_warm_color;
 
         // Both dates are checked; a null start date would make parse throw a
         // NullPointerException, which the ParseException catch does not handle.
@@ -130,8 +130,11 @@
                 SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 SimpleDateFormat transformDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-                String finalFormatted = transformDateFormat.format(defaultDateFormat.parse(payload.getDataFinal()));
-                String initialFormatted = transformDateFormat.format(defaultDateFormat.parse(payload.getDataInicial()));
+                Date finalDate = defaultDateFormat.parse(payload.getDataFinal());
+                Date initialDate = defaultDateFormat.parse(payload.getDataInicial());
+
+                String finalFormatted = transformDateFormat.format(finalDate);
+                String initialFormatted = transformDateFormat.format(initialDate);
 
                 // The start line comes first and the end line second, separated by a newline.
                 String descriptionBuilder = "Inicia em: " + initialFormatted + " \nFinaliza em: " + finalFormatted;
@@ -140,10 +143,9 @@
 
                 Date currentDate = new Date();
 
-                // The end date is parsed again for this check; an end equal to the current instant
-                // is not "after", so the text stays warm.
-                if (currentDate.after(defaultDateFormat.parse(payload.getDataFinal()))) {
-                    holder.description.setTextColor(context.getResources().getColor(R.color.label_expired_color));
+                // An end equal to the current instant is not "after", so the text stays warm.
+                if (currentDate.after(finalDate)) {
+                    descriptionColor = R.color.label_expired_color;
                 }
 
             } catch (ParseException e) {
@@ -154,6 +156,8 @@
         } else {
             holder.description.setText(messageType.getAlert());
         }
+
+        holder.description.setTextColor(context.getResources().getColor(descriptionColor));
 
         // The unread marker shows only for unread messages; INVISIBLE keeps its space in the
         // layout.
